The file size helper breaks at both ends of its range. A count just under a unit boundary, such as 1,048,575 bytes, is shown as "1,024 KB" rather than "1 MB". A count of a petabyte or more picks a unit past the end of the unit table and throws instead of returning text. The unit is also chosen from a ratio of two floating-point logarithms, which is fragile at exact powers of 1024. Every non-negative long should format without failing and should never show 1,024 of a unit. All results that are correct today must stay exactly as they are.

Today formatFileSize returns "0 Bytes" for zero or negative sizes. Otherwise it picks the unit index as the floor of log10(size) divided by log10(1024). It divides the size by 1024 raised to that index and formats the quotient with "#,##0.##". It then appends the name from a local five-entry table that runs from "Bytes" to "TB". The status viewer feeds it file.length(), and the viewer tests compare their footer text against it. The existing unit tests pin 0, 1023, 1024, 1536 and 1048576 to "0 Bytes", "1,023 Bytes", "1 KB", "1.5 KB" and "1 MB".

The first fault is at the top of the range. Any size of 1024 to the fifth power or more gives an index of 5 or higher, but the table's last index is 4. The method then throws ArrayIndexOutOfBoundsException instead of returning a string. A long can hold up to Long.MAX_VALUE, just under 8 EB, so the method has a whole band of valid inputs it cannot format. For 1125899906842624, which is 1024^5, the log ratio comes out at 5, or a hair under it. Either the lookup throws, or the text reads "1,024 TB". Neither is acceptable.

The second fault is rounding at the seams between units. The index is chosen from the raw value, but the text shows the value rounded to two decimals. For 1048575 the log ratio is about 1.99999986, so the index is 1. The quotient is 1023.9990234375, and DecimalFormat rounds that to 1024, giving "1,024 KB". Counts like this are reachable from a file whose length lands a few bytes below 1024^2 or a higher power of 1024, so the viewer footer can show this odd text.

The third weakness is the log ratio itself. It is the quotient of two rounded logarithms, so at an exact power of 1024 it can land just below the whole number and fall into the smaller unit. The existing cases for 1024 and 1048576 probably come out right. Still, whether a given power does depends on floating-point luck, not on the logic.

I want to choose the unit by repeated division instead. I start at index 0 with the size as a double. While the value is at least 1024 and the index is below the last unit, I divide by 1024 and step up. This is exact at every boundary: dividing a double by a power of two only changes its exponent, so 1048576 lands on exactly 1.0 at index 2. The cap on the index means the lookup can never run past the table, whatever the input. Dividing by 1024 repeatedly also gives the same double as the old single division by Math.pow(1024, n), so the digits shown for correct cases do not change.

To close the top of the range, I extend the unit table with "PB" and "EB". Long.MAX_VALUE converts to 2^63 as a double, which is exactly 8 EB, so EB is the last unit any long can reach. I could have just clamped the index at TB and printed, say, "8,388,608 TB". That avoids the exception but leaves unreadable numbers, and adding two names is the honest fix. The table moves out of the method into a class-level constant, alongside the 1024 step and the number of shown decimals, so the loop bound and the lookup use the same table.

For the seam, I round the value first and then decide. If the rounded value reaches 1024 and a larger unit exists, I divide once more, step up, and round again. For 1048575 the value at index 1 rounds to 1024.00, so it moves to index 2. There 0.99999904632568359375 rounds to 1.00, and the result is "1 MB". One extra step is always enough: after it the value is just under 1, so rounding can never push it back to 1024.

The rounding must match what the text will show, or the unit check and the printed number could disagree on a tie. I round with new BigDecimal(value), which is the exact binary value, at scale 2 with RoundingMode.HALF_EVEN. That is DecimalFormat's default mode, and modern DecimalFormat also rounds doubles from their exact binary value. I then hand the rounded BigDecimal itself to the same "#,##0.##" DecimalFormat. That way the compared number and the printed number are the same object, and trailing zeros still drop: 1.50 prints as "1.5" and 1.00 as "1". BigDecimal.valueOf would go through the shortest decimal string of the double, which could break a tie differently from today's formatting, so I avoid it. A small private helper does the rounding, so the first and the repeated rounding cannot drift apart.

Every input that formats correctly today keeps its text. 1023 stays at index 0 and rounds to 1023.00, giving "1,023 Bytes". 1536 gives 1.5 at index 1, so "1.5 KB". 1048570 gives 1023.994140625 at index 1; that rounds to 1023.99, below 1024, so it stays "1,023.99 KB" as before. The early return for zero and negative sizes is untouched. The DecimalFormat pattern and its locale-dependent grouping are also unchanged, so the viewer tests that compare against the method's own output still agree.

Some text does change, and only where the old text was wrong: counts just under a boundary now read as 1 of the next unit, and counts of a petabyte or more now return text instead of throwing. The Javadoc on formatFileSize talks about keeping Math.log10 away from zero. The comment above the old index line walks through the log ratio. Both become false, so I rewrite them to describe the division loop and the rounding step.

The new code needs BigDecimal and RoundingMode from java.math. Both are standard library classes and become new imports next to DecimalFormat. No caller's signature changes: formatFileSize still takes a long and returns a String. The other helpers in the class are not touched.

Tests should keep the five existing assertions and add the cases that pin the fix. 1048575 should give "1 MB". 1073741823 should give "1 GB". 1048570 should give "1,023.99 KB", to show that rounding below 1024 does not step up. 1125899906842624L should give "1 PB" and Long.MAX_VALUE "8 EB". A negative size should still give "0 Bytes".

@@ -36,10 +36,22 @@
 import app.util.tools.NetworkUtils;
 import app.util.tools.SnackbarHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class AppUtils extends AppCompatActivity {
+
+    // Units used by formatFileSize, one per power of 1024. EB is the largest unit a long byte
+    // count can reach, since Long.MAX_VALUE is just under 8 EB.
+    private static final String[] FILE_SIZE_UNITS = new String[]{"Bytes", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    // Step between neighbouring units in FILE_SIZE_UNITS.
+    private static final int FILE_SIZE_STEP = 1024;
+
+    // Number of fraction digits formatFileSize shows; it must match the "#,##0.##" pattern.
+    private static final int FILE_SIZE_SCALE = 2;
 
     /**
      * Builds a message/rfc822 send intent, pins it to a matching mail activity when one is
@@ -135,17 +147,42 @@
     }
 
     /**
-     * Zero and negative sizes return "0 Bytes" early, which also keeps Math.log10 away from zero
-     * and negative input.
+     * Zero and negative sizes return "0 Bytes" early. Larger sizes are shown in the largest unit
+     * that keeps the value, after rounding to two decimals, below 1024, so a count just under a
+     * unit boundary reads as one of the next unit rather than as 1,024 of the smaller one. Every
+     * long value has a unit, up to EB.
      */
     public static String formatFileSize(long size) {
         if (size <= 0)
             return "0 Bytes";
-        final String[] units = new String[]{"Bytes", "KB", "MB", "GB", "TB"};
-        // Picks the power of 1024 to divide by; for 1536, log10(1536)/log10(1024) is about 1.06,
-        // giving 1, so the result is 1536/1024 = "1.5 KB", while 1023 gives 0 and "1,023 Bytes".
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.##").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        // Walks up the units by whole divisions instead of taking logarithms, so an exact power of
+        // 1024 always lands on its own unit; for 1536 one division gives 1.5 and "1.5 KB", while
+        // 1023 needs none and gives "1,023 Bytes". The loop stops at the last unit, so the index
+        // can never run past the table.
+        int digitGroups = 0;
+        double value = size;
+        while (value >= FILE_SIZE_STEP && digitGroups < FILE_SIZE_UNITS.length - 1) {
+            value /= FILE_SIZE_STEP;
+            digitGroups++;
+        }
+        // The shown value is rounded; when that rounding reaches 1024, for example 1048575 bytes
+        // giving 1023.999 KB, the value moves up one unit, where it rounds to 1.
+        BigDecimal rounded = roundFileSize(value);
+        if (rounded.compareTo(BigDecimal.valueOf(FILE_SIZE_STEP)) >= 0
+                && digitGroups < FILE_SIZE_UNITS.length - 1) {
+            value /= FILE_SIZE_STEP;
+            digitGroups++;
+            rounded = roundFileSize(value);
+        }
+        return new DecimalFormat("#,##0.##").format(rounded) + " " + FILE_SIZE_UNITS[digitGroups];
+    }
+
+    /**
+     * Rounds a size to the digits the display pattern keeps, from its exact binary value and
+     * half-even like DecimalFormat does by default, so the unit check and the shown text agree.
+     */
+    private static BigDecimal roundFileSize(double value) {
+        return new BigDecimal(value).setScale(FILE_SIZE_SCALE, RoundingMode.HALF_EVEN);
     }
 
     public static void openInCustomTab(Context context, String url) {
